Raid shop page 4 sells redstone two at a time for 5 coins and repeaters one at a time for 15, so stocking up means pressing the same button over and over. The server should also accept a bulk purchase of each: four bundles at four times the price in one press, with no discount. The existing buttons and their prices stay exactly as they are, so the page's screen can offer the bulk buys later.

Today `handleButtonAction` returns on the client, then switches on the button ID. Buttons 3 and 4 are the only trades priced inline: they call `ShopTradeProcedure.buyForCoins` with 5 and a stack of two redstone, or 15 and one repeater. Every other purchase goes through a numbered `BuyProcedureNNProcedure`. Any ID outside 0 to 9 falls through the switch and does nothing, as the comment above it says. So there is no way to buy more than one bundle per press, and a player who wants, say, a dozen repeaters has to click twelve times.

The inline trades make this cheap to add. Both already pass a coin amount and a freshly built stack, so a bulk version is the same call with both values scaled. I am adding two new button IDs, 10 and 11, rather than changing what 3 and 4 do. The screen sends the ten existing IDs and also calls `handleButtonAction` locally for most of them, and those presses must keep giving exactly what they give now.

I also considered making a sneaking press buy in bulk by checking the player's shift state on the server. That is unreliable, because the client releases held keys when a screen opens. I also do not want to change the message layout, since the packet is registered with a fixed codec. New IDs carry no new data, so the wire format stays the same. The multiplier goes in one constant, `BULK_BUNDLES`, set to 4. Price and count then always scale together and the bulk trade can never become a discount.

Examples. Under the present lines, a message with ID 10 matches no case and nothing happens. Under the new lines it calls `buyForCoins(entity, 20, new ItemStack(Items.REDSTONE, 8))`. ID 11 becomes `buyForCoins(entity, 60, new ItemStack(Items.REPEATER, 4))`. ID 3 still passes 5 with two redstone, and ID 12 still does nothing. Eight redstone and four repeaters both fit in one stack of 64, so a single `ItemStack` is valid. A larger multiplier would need checking against the stack limit.

Other edge cases. `buyForCoins` probably already refuses a purchase when the player has too few coins, and the bulk price goes through the same path. I still have to check how it behaves with a stack count above one beyond the two-redstone case. The comment about unmatched IDs becomes "above 11". The header comment must list the two new buttons. The screen does not send 10 or 11 yet, so buttons for them are a later step there and nothing in this class depends on them. A test should pin down the four calls: ID 10 gives 20 coins and eight redstone, ID 11 gives 60 and four repeaters, IDs 3 and 4 keep their current values, and 12 and -1 still do nothing.

@@ -4,6 +4,8 @@
  * opens WhatisRaiderausMenu. Purchases go two ways. Buttons 2 and 6 to 9 each run their own
  * numbered buy procedure with the level and the player. Buttons 3 and 4 instead call
  * ShopTradeProcedure.buyForCoins directly, with a number and freshly built item stacks.
+ * Buttons 10 and 11 are bulk versions of 3 and 4: one press buys BULK_BUNDLES bundles at the
+ * same multiple of the price.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -30,6 +32,11 @@
 public record RaidGui4ButtonMessage(int buttonID, int x, int y, int z) implements ButtonMessages.Payload {
 	public static final Type<RaidGui4ButtonMessage> TYPE = ButtonMessages.type("raid_gui_4");
 	public static final StreamCodec<FriendlyByteBuf, RaidGui4ButtonMessage> STREAM_CODEC = ButtonMessages.codec(RaidGui4ButtonMessage::new);
+	/**
+	 * How many bundles the bulk buttons 10 and 11 buy in one press. Price and item count are both
+	 * multiplied by it, so bulk buying gives no discount.
+	 */
+	public static final int BULK_BUNDLES = 4;
 
 	@Override
 	public Type<RaidGui4ButtonMessage> type() {
@@ -44,7 +51,7 @@
 		// Returning on the client keeps every menu change and purchase on the server side.
 		if (entity.level().isClientSide())
 			return;
-		// IDs above 9 or below 0 match no case and do nothing.
+		// IDs above 11 or below 0 match no case and do nothing.
 		switch (buttonID) {
 			case 0 -> ButtonMessages.open(entity, x, y, z, RaidGui5Menu::new);
 			case 1 -> ButtonMessages.open(entity, x, y, z, RaidGui3Menu::new);
@@ -61,6 +68,10 @@
 			case 7 -> BuyProcedure68Procedure.execute(entity.level(), entity);
 			case 8 -> BuyProcedure69Procedure.execute(entity.level(), entity);
 			case 9 -> BuyProcedure70Procedure.execute(entity.level(), entity);
+			// Bulk versions of buttons 3 and 4. Both the price and the stack size are multiplied by
+			// BULK_BUNDLES: 20 coins for eight redstone and 60 coins for four repeaters.
+			case 10 -> ShopTradeProcedure.buyForCoins(entity, 5 * BULK_BUNDLES, new ItemStack(Items.REDSTONE, 2 * BULK_BUNDLES));
+			case 11 -> ShopTradeProcedure.buyForCoins(entity, 15 * BULK_BUNDLES, new ItemStack(Items.REPEATER, BULK_BUNDLES));
 		}
 	}
 }
